Action 3 should keep exactly one up-and-down animation per TopBottomAnimView. Today every run on a view that has a height builds and starts another endless animation while the earlier one keeps running, so several of them move the same view at once. A run that comes before the view has a height builds nothing, and the view stays still unless something runs the action again. Repeated runs should leave a running animation going and only adapt its distance to the current size, and an early run should take effect as soon as layout gives the view a height.

When animView.height is not zero, action 3 always builds a fresh ObjectAnimator on TRANSLATION_Y and stores it in animView.a. It then reads animView.a back and starts it if it is paused or not started. The check is meant to protect a running animation, but after a non-zero height it only ever looks at the animator created a moment earlier, which is never started. So the check always passes, and the animator that was stored before is neither cancelled nor looked at.

That matters because repeatCount is -1, so a replaced animator never finishes by itself. Take a view of height 100 on a 1080x2400 screen: startY is 2500 and endY is -100. If the action runs again 1000 ms into the first pass, the first animator is near 1460 while the second one starts at 2500. From then on both write translationY on every frame, and the view shows whichever wrote last. Each further run adds one more, and the reference to the older ones is gone, so whoever holds the view can no longer stop them through animView.a.

The simplest repair would be to skip everything when an animator is already stored. That would freeze the distance at the size of the first run: if the view grows from 100 to 200, startY should become 2600 and endY -200, and the present code does pick up those values on the next run. Cancelling the old animator and starting a new one would follow the size, but it would throw the view back to startY on every call and send cancel and end callbacks to the listener for something that is not really a stop.

I therefore keep the stored ObjectAnimator and call setFloatValues on it with the current startY and endY. This replaces the values but not the elapsed time, so the pass continues from the same fraction. With an unchanged height the second run in the example leaves the animator near 1460 and on its way. With the height changed to 200, a pass that is a quarter done moves from 1850 to 1900 and carries on. The start check now sees an animator that can really be running, and its condition does not need to change.

The other gap is the early run. With height 0 and nothing in animView.a, the present code builds nothing and starts nothing, and the action leaves no trace. Posting the runnable again until a height appears would spin for as long as the view stays empty. A layout change listener wakes only when the view is laid out, so I register one in that case, ignore layouts where bottom equals top, and run the action again at the first one with a height.

The listener removes itself before it repeats the action, so one wait gives one repeat. Several early runs register several listeners, but this is harmless: the first creates and starts the animator, and the others find it stored and started and only set the same values again. An animator stored earlier is still started at height 0, as it is now, and gets its proper distance after layout.

Two points still have to be checked outside this class. animView.a is probably only ever filled with the animator built here; an ObjectAnimator for another property would receive the wrong values. Also, if the owner stops the animation while the view is still waiting for its height, the later layout will start it anyway, so it is worth confirming that no screen depends on such an early stop.

A test should run the action twice on a view of height 100 and check that animView.a is the same instance and still started. Another should change the height between two runs and check the distance. A third should run it at height 0, lay the view out at 0 and then at 100, and expect an animator only after the second layout.

@@ -15,7 +15,7 @@
 import com.vk.core.ui.TopBottomAnimView
 import com.vk.core.util.Screen
 
-// Runs the action selected by a on b.
+// Runs the action selected by a on b. Action 3 repeats itself once if the view has no height yet.
 class o1_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
     override fun run() {
         when (a) {
@@ -33,8 +33,8 @@
             }
             3 -> {
                 val animView = b as TopBottomAnimView
-                // With zero height no new animator is built, but an animator stored earlier, if
-                // any, is still started below.
+                // With zero height the distance is unknown, so the action waits for a layout. An
+                // animator stored earlier, if any, is still started below.
                 if (animView.height != 0) {
                     // Example: height 100 on a 1080x2400 screen gives startY 2500 and endY -100.
                     // The view travels from below the screen's larger side to its own height above
@@ -42,18 +42,27 @@
                     val maxDimension = Math.max(Screen.c().widthPixels, Screen.c().heightPixels)
                     val startY = (animView.height + maxDimension).toFloat()
                     val endY = (animView.height * -1).toFloat()
-                    val animator = ObjectAnimator.ofFloat(animView, View.TRANSLATION_Y, startY, endY)
-                    animator.duration = 2500L
-                    // A repeatCount of -1 is ValueAnimator.INFINITE, and REVERSE makes each 2500
-                    // ms pass run back the other way.
-                    animator.repeatCount = -1
-                    animator.repeatMode = ValueAnimator.REVERSE
-                    animator.interpolator = LinearInterpolator()
-                    animator.addListener(TopBottomAnimListener(animView))
-                    animView.a = animator
+                    val storedAnimator = animView.a as? ObjectAnimator
+                    if (storedAnimator != null) {
+                        // New values keep the elapsed time, so a running pass goes on from the
+                        // same fraction and no second animator moves the view.
+                        storedAnimator.setFloatValues(startY, endY)
+                    } else {
+                        val animator = ObjectAnimator.ofFloat(animView, View.TRANSLATION_Y, startY, endY)
+                        animator.duration = 2500L
+                        // A repeatCount of -1 is ValueAnimator.INFINITE, and REVERSE makes each
+                        // 2500 ms pass run back the other way.
+                        animator.repeatCount = -1
+                        animator.repeatMode = ValueAnimator.REVERSE
+                        animator.interpolator = LinearInterpolator()
+                        animator.addListener(TopBottomAnimListener(animView))
+                        animView.a = animator
+                    }
+                } else {
+                    runOnceLaidOut(animView)
                 }
                 val animatorState = animView.a
-                // Starts only when paused or never started, so a running animation is not
+                // Starts only when paused or not started, so a running animation is not
                 // restarted on every call.
                 if (animatorState != null && (animatorState.isPaused || !animatorState.isStarted)) {
                     animatorState.start()
@@ -67,4 +76,20 @@
             }
         }
     }
+
+    // Repeats this action after the first layout that gives animView a height. The listener
+    // removes itself first, so one wait leads to one repeat.
+    private fun runOnceLaidOut(animView: TopBottomAnimView) {
+        animView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom != top) {
+                    v.removeOnLayoutChangeListener(this)
+                    this@o1_2.run()
+                }
+            }
+        })
+    }
 }
